Endpoint paths here are written both with and without a leading slash, and the share link is meant to be built by gluing an identifier onto `SHARE_URL`. Plain concatenation therefore gives a double slash for some paths and a single slash for others. It also quietly produces a share link ending in `id=` when the identifier is empty. An identifier containing spaces or `&` gives a broken query string.

The class should offer a dependable way to turn any of its paths into a full address with exactly one slash after the host. It should also build the share link. Missing or blank input should fail loudly instead of yielding a malformed address. The existing constants keep their values.

Today the class is only a list of string constants: `HOST`, `BASE_SHARE_URL`, `SHARE_URL` and a long run of endpoint paths. Its own comments spell out the trap. `HOST` ends in a slash, and the paths are split between two spellings, such as `/cei/login` and `cei/get_config`. Relative URL resolution treats both the same. Plain concatenation does not: `HOST + POST_LOGIN` gives the host followed by two slashes and `cei/login`, while `HOST + GET_ISSTARTEXAM` gives one slash.

Anyone who builds an address by hand has to know which spelling each constant uses, and nothing in the file helps them. The same holds for the share link. The `SHARE_URL` comment admits that an empty identifier leaves the link ending in `id=` with no value, and nothing stops that from happening.

The root cause is that the file has data but no operation that interprets it. Each caller that needs a full address has to repeat the slash reasoning. Each caller that builds a share link has to remember to check and escape the identifier. I want that knowledge to live once, next to the constants it depends on.

I am not going to normalise the constants themselves. Stripping the leading slash from `/cei/login`, or collapsing the doubled slash in `/cei//front/get_user_certificates_and_medals_count`, would change the exact path sent to the server. The server may well rely on that path. Since the fields are compile-time constants, the literal is also baked into every class that reads it, so changing a value is both a protocol risk and a rebuild hazard. The values stay exactly as they are, and the new behaviour lives in two static methods.

The first method takes a path and joins it to `HOST`. It drops only the slashes at the very start of the path and then appends the rest to a base that is guaranteed to end in a slash.

Slashes inside the path are left alone on purpose. The doubled slash after `cei` in `GET_MYNUM`, `GET_WEEKTIME` and `POST_ACTIVITE_CITYCARD` is part of those endpoints as written. Quietly rewriting it in a helper would be the same protocol change I am avoiding in the constants. I say so in the method's comment so nobody expects it to clean those up.

A null, empty or whitespace-only path is an error and throws `IllegalArgumentException`. Silently returning `HOST` would send a request to the site root, which is never what a caller meant. A path that is nothing but slashes falls into the same case, because it would also collapse to the bare host.

There is one more case to decide: a value that is already a full http or https address. I return it unchanged rather than prefixing the host onto it. The method can then be called on something a server handed back, and it does not prefix the host onto a value that starts with http:// or https://. Surrounding whitespace is trimmed first, since a stray space in a path is never meaningful.

The second method builds the share link from an identifier. It joins `BASE_SHARE_URL` and `SHARE_URL` with the same one-slash rule, then appends the identifier after `id=`.

A null or blank identifier is rejected with `IllegalArgumentException`, which closes the gap the `SHARE_URL` comment describes. Otherwise the trimmed identifier is URL-encoded with `URLEncoder` in UTF-8. An identifier like `a b&c` would otherwise split the query into a second parameter. `UnsupportedEncodingException` cannot really happen for UTF-8, but the two-argument `String` overload declares it. I wrap it in `IllegalStateException` rather than force a checked exception on every caller. That overload also works on older Java and Android levels where the `Charset` overload is missing. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Some examples with the new lines. `buildUrl(POST_LOGIN)` strips the single leading slash and returns the host, then `cei/login`. `buildUrl(GET_ISSTARTEXAM)` has nothing to strip and returns the host, then `cei/get_config`. Both spellings now give the same shape, where plain concatenation gave two slashes for the first. `buildUrl(GET_MYNUM)` strips the leading slash only and returns the host, then `cei//front/get_user_certificates_and_medals_count`, unchanged inside. `buildUrl("")` and `buildUrl("///")` both throw.

For the share link, `buildShareUrl("42")` gives the host followed by `mobile/cdetail?id=42`. That is identical to what `BASE_SHARE_URL + SHARE_URL + "42"` gives today, so existing links do not move. `buildShareUrl("")` now throws where concatenation gave a link ending in `id=`. `buildShareUrl(" 7 ")` gives `id=7`.

The base-slash check inside each method compares a constant and always takes the same branch with the present values. I keep it anyway. If someone later edits `HOST` or `BASE_SHARE_URL` and drops the trailing slash, the methods still produce one slash instead of gluing the host to the path. The field comments already warn that such an edit changes every address built from the constant.

Several comments become false and need fixing. The header says the file has no methods. The class comment says no field needs an instance and should be read as `HttpUtil.NAME`, which should now mention the methods. The `HOST` comment discusses concatenation without pointing to the safe alternative. The `SHARE_URL` comment says an empty identifier leaves the link ending in `id=`, which stays true only for hand concatenation.

No field is renamed or retyped, so anything that reads the constants today compiles and behaves as before. That includes annotation values, which still need constant expressions. The methods are purely additive.

A test should pin down several behaviours. Leading-slash and no-slash paths must yield the same join. An internal doubled slash must survive. Null, empty, blank and slash-only paths must throw. A full https address must pass through untouched. For the share link, `buildShareUrl("42")` must equal today's concatenation, blank and null identifiers must throw, and a space and an ampersand must come out encoded as `+` and `%26`.

@@ -1,19 +1,24 @@
 /*
  * Holds the server's base address, a share-page path and a long run of relative endpoint paths as
  * public static final String constants, each preceded by a short Chinese note of what it serves.
- * There are no methods and no mutable state, so nothing depends on call order, and code elsewhere
- * reads the constants by name. Most paths sit under a cei segment, some with a further front
+ * There is no mutable state, so nothing depends on call order, and code elsewhere reads the
+ * constants by name. Two static helpers at the end join a path or a share identifier to the base
+ * address and reject missing input. Most paths sit under a cei segment, some with a further front
  * segment, and they are written either with or without a leading slash. Several constants repeat
  * an identical path under a different name, so there are more names than distinct endpoints.
  */
 package cn.net.welnotro.retrofit;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a static final String initialised from a literal, which makes each one a constant
  * expression in Java. That lets it serve as an annotation element value. It also means code that
  * reads it carries the literal itself, so after a value is edited every class that uses it must be
  * rebuilt, not only this one. The class has the implicit public no-argument constructor, but no
- * field needs an instance, so refer to them as HttpUtil.NAME. Renaming a constant breaks each
+ * field or method needs an instance, so refer to them as HttpUtil.NAME or call HttpUtil.buildUrl
+ * and HttpUtil.buildShareUrl directly. Renaming a constant breaks each
  * reference to it. Changing a value quietly changes any address built from it.
  */
 public class HttpUtil {
@@ -27,7 +32,8 @@
      * the host followed by /cei/get_config. /cei/login resolves from the host root to the host
      * followed by /cei/login, so both spellings reach the same place. Plain string concatenation
      * behaves differently: HOST + "/cei/login" puts two slashes after the host, while HOST +
-     * "cei/get_config" puts exactly one.
+     * "cei/get_config" puts exactly one. buildUrl avoids that difference: it drops the leading
+     * slashes of a path before appending it, so both spellings come out with a single slash.
      */
     public static final String HOST="https://www.app-host.example/";
 
@@ -35,9 +41,10 @@
      * Has no leading slash and ends with the id= query parameter, so it is shaped to take an
      * identifier appended directly after it. For example, BASE_SHARE_URL + SHARE_URL + "42" gives
      * the host, then mobile/cdetail?id=42. There is exactly one slash between them, because the
-     * base already ends in one and this path does not start with one. An empty identifier leaves
-     * the link ending in id= with no value. Prefixing this path with a slash would, under plain
-     * concatenation, put two slashes after the host.
+     * base already ends in one and this path does not start with one. Under plain concatenation an
+     * empty identifier leaves the link ending in id= with no value. buildShareUrl rejects a null or
+     * blank identifier instead, and URL-encodes the one it accepts. Prefixing this path with a
+     * slash would, under plain concatenation, put two slashes after the host.
      */
     public static final String SHARE_URL="mobile/cdetail?id=";//分享
 
@@ -753,6 +760,52 @@
     //优惠券
     public static final String GET_ZHEKOUQUAN = "/cei/search_product_user_discount_coupons";
 
+    /**
+     * Joins HOST and an endpoint path with exactly one slash between them, whether the path is
+     * written with a leading slash or without one. Only slashes at the very start of the path are
+     * dropped; any inside it, such as the doubled one in GET_MYNUM, are kept as they stand. A value
+     * that is already a full http or https address is returned unchanged.
+     *
+     * @throws IllegalArgumentException if path is null, blank or made only of slashes
+     */
+    public static String buildUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            throw new IllegalArgumentException("path must not consist only of slashes");
+        }
+        String base = HOST.endsWith("/") ? HOST : HOST + "/";
+        return base + trimmed.substring(start);
+    }
+
+    /**
+     * Builds the share link for one identifier: BASE_SHARE_URL, then SHARE_URL, then the trimmed
+     * identifier URL-encoded as UTF-8, so characters such as spaces or ampersands cannot break the
+     * query string.
+     *
+     * @throws IllegalArgumentException if id is null or blank
+     */
+    public static String buildShareUrl(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("share id must not be empty");
+        }
+        String base = BASE_SHARE_URL.endsWith("/") ? BASE_SHARE_URL : BASE_SHARE_URL + "/";
+        try {
+            return base + SHARE_URL + URLEncoder.encode(id.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 
 
 
